The earnings and promotion detail screens show one row per entry, and each row's money and txcash arrive as text. Any code that needs them as numbers, whether to format a row, compare it or add up the list, has to parse the same strings again on every bind while the list scrolls. Checking a total against its rows means parsing every row again each time. The rows should be able to give their amounts as exact decimal numbers, parsed no more than once per value. The list should give its money sum in one pass. What Gson reads and writes must not change.

Right now ListBean keeps money and txcash as plain Strings, and getMoney and getTxcash return them exactly as they came. The comment above those fields already warns that summing them means parsing each one. But the bean offers nothing for that, so every consumer does its own parsing. EarningsDetailAdapter and PromoteDetailAdapter both bind EarningsDetailBean.TdataBean.ListBean items in convert. RecyclerView calls convert again whenever a row scrolls back into view, so any numeric work done there is repeated for the same unchanged string many times over.

The second cost is in TdataBean. The header comment says dtotal and total are set apart from the rows and may disagree with them. Checking that, or showing a sum the server did not send, means walking list and parsing every money string, and doing the whole walk again each time. The parse is the expensive part: allocating the decimal, scanning the digits and handling the exception path for bad input. The rows themselves never change between binds.

So I want each row to parse its own value once and keep the result. I also want TdataBean to sum those kept results in a single loop. I use BigDecimal, not double, because these are money amounts. "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004, and BigDecimal keeps the scale that was written ("12.50" stays 12.50). That needs an import of java.math.BigDecimal.

The kept values go in transient fields on ListBean: moneyAmount and txcashAmount, each with a boolean flag. The flag matters because null is a valid result, meaning missing or not a number. Without it, a row holding "abc" would be parsed again on every call, which is the very cost I am removing. Making the fields transient is the key to leaving the stored format alone. Gson leaves out transient fields by default, so it neither expects them in the response nor writes them when a bean is serialised. The server contract stays exactly as it is.

Invalidation has two cases. Gson fills money and txcash by reflection and never calls the setters. That is fine, because a freshly built row has its flags false and parses on first use. When code calls setMoney or setTxcash later, the setter clears the matching flag and kept value, so the next read sees the new string. I do not store the parsed value in the setter. Doing so would make setting pay for a parse nobody may need, and it would still not help with beans filled by Gson.

The parsing itself goes in one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for anything that makes new BigDecimal throw NumberFormatException. Trimming covers stray spaces around values coming from the server. I do not guess at other formats such as currency symbols or thousands separators. Such a value yields null, and the caller can still fall back to the raw string.

getListMoneySum in TdataBean starts from BigDecimal.ZERO. It gives zero when list is null and skips null rows and rows whose amount is null. It never writes to total or dtotal, so the header comment stays true: totals are still not derived from rows, and callers like EarningsDetailActivity that show getTotal and getDtotal get exactly what they got before. The existing getters and setters keep their names and behaviour, so both adapters and both activities compile and behave as now.

Two examples. Take a row whose money is "12.50". Today getMoney returns "12.50" on every bind, and a caller that needs a number parses it on every bind. With the change, the first getMoneyAmount parses it to 12.50 and later calls hand back the same object with no parsing. If setMoney("7") then runs, the next call gives 7. Now take a list with rows "5", "3" and "n/a". Adding the strings with + would give "53n/a". getListMoneySum gives 8: the third row is parsed once, found unusable and skipped, and on the next sum it costs only a flag check.

Threading is not a concern here. These beans are built from a response and then read on the main thread by the adapters, so plain fields without volatile are enough. A race could parse the same string twice, or see the flag set before the kept value and get null.

A test should pin down several things. A valid amount is parsed once and the same instance is returned afterwards. Null, blank and non-numeric text give null, and that null is kept rather than re-parsed. A setter after a read makes the next read reflect the new value. The sum skips bad rows and null rows and gives zero for a null list. A Gson round trip of a ListBean gives JSON with only the original nine keys.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningsDetailBean {
@@ -59,6 +60,24 @@
         }
 
         /**
+         * Sums the parsed money of every row in one pass, skipping null rows and rows whose money
+         * is missing or not a number. An unset list gives zero. total and dtotal are not touched.
+         */
+        public BigDecimal getListMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                BigDecimal amount = row == null ? null : row.getMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Nested inside TdataBean, so code outside refers to it as
          * EarningsDetailBean.TdataBean.ListBean.
          */
@@ -73,7 +92,8 @@
             private String headimg;
             /**
              * money and txcash are text, so summing them needs each one parsed. Adding the Strings
-             * with + would join them, so "5" plus "3" gives "53".
+             * with + would join them, so "5" plus "3" gives "53". getMoneyAmount and
+             * getTxcashAmount parse each value once and keep it until the matching setter runs.
              */
             private String money;
             private String stime;
@@ -81,6 +101,15 @@
             private String urole;
             private String user_id;
 
+            /**
+             * Parsed forms of money and txcash. Transient, so Gson neither reads nor writes them;
+             * the flags tell a value that failed to parse from one not parsed yet.
+             */
+            private transient BigDecimal moneyAmount;
+            private transient boolean moneyParsed;
+            private transient BigDecimal txcashAmount;
+            private transient boolean txcashParsed;
+
             public String getBuyname() {
                 return buyname;
             }
@@ -119,6 +148,20 @@
 
             public void setMoney(String money) {
                 this.money = money;
+                this.moneyParsed = false;
+                this.moneyAmount = null;
+            }
+
+            /**
+             * money as a number, or null when it is missing or not a number. Parsed on first use
+             * and reused, so binding the same row again costs no parse.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (!moneyParsed) {
+                    moneyAmount = parseAmount(money);
+                    moneyParsed = true;
+                }
+                return moneyAmount;
             }
 
             public String getStime() {
@@ -135,6 +178,34 @@
 
             public void setTxcash(String txcash) {
                 this.txcash = txcash;
+                this.txcashParsed = false;
+                this.txcashAmount = null;
+            }
+
+            /**
+             * txcash as a number, or null when it is missing or not a number. Parsed once.
+             */
+            public BigDecimal getTxcashAmount() {
+                if (!txcashParsed) {
+                    txcashAmount = parseAmount(txcash);
+                    txcashParsed = true;
+                }
+                return txcashAmount;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getUrole() {
